When a dispenser case goes wrong, the failure says almost nothing. No spawned entity gives a bare IndexOutOfBoundsException. An extra entity goes unnoticed or breaks a later cast. The final emptiness check only reports false. Failures should name what was dispensed and what the level holds.

The `dispense` helper checks the returned stack count without a message. It then returns `level.entities.remove(0)` and trusts that exactly one entity was spawned. If the behaviour spawns nothing, for example no ItemEntity when stone is in front, the failure is "Index 0 out of bounds for length 0". That says nothing about which item or front block was involved, or what level events fired. If it spawns two entities, the helper quietly takes the first. The leftover then sits at index 0 for the next call. The next caller's cast, such as `(MoonStoneFinishedModChestBoat)`, fails with a ClassCastException that points at the wrong dispense. Finally, `assertTrue(level.entities.isEmpty())` only reports that false was not true.

I want the size check to happen at the moment of the dispense, so I am moving the removal into a small helper. It asserts that exactly one entity is present. Its message lists `level.entities` and `level.levelEvents`, and names the step as dispensing the given item in front of the given block. The count assertion gets a similar message supplier. I could just add a message to the final emptiness check, but that is too late: by then a stray entity has already been handed to the wrong caller. I keep the final `assertTrue` as it is and only give it a message naming the leftovers, so no check becomes looser.

Take the stone case when no entity appears. Today the test fails with the index error. With the helper it fails with "expected exactly one entity after dispensing <item> in front of <stone block>, got [] with level events [...]". Take the water case when two entities appear. Today the test passes that step, and the air case later fails on a cast. With the helper it fails right away and prints both entities. The message suppliers are lambdas, so a passing run builds no failure messages, though the step name handed to the helper is still built on every dispense.

The stricter one-entity check only rejects states that were already wrong, so every currently passing case still passes. The item-use test has its own `remove(0)` calls and emptiness check. They are outside this dispenser-focused tightening and stay as they are.

@@ -51,9 +51,18 @@
 		level.setBlock(new BlockPos(1, 63, 0), Blocks.WATER.m_49966_());
 		// Whatever comes out, a boat or a dropped item, the behaviour must hand back the stack of
 		// 2 with one taken.
-		assertEquals(1, DispenserBlock.DISPENSER_REGISTRY.get(item.get()).m_6115_(new BlockSource(level, pos), new ItemStack(item.get(), 2)).getCount());
+		assertEquals(1, DispenserBlock.DISPENSER_REGISTRY.get(item.get()).m_6115_(new BlockSource(level, pos), new ItemStack(item.get(), 2)).getCount(),
+				() -> "stack left after dispensing " + item.get() + " in front of " + front);
 		// The single spawned entity is removed and returned, which keeps the list empty for the
-		// next call.
+		// next call; a missing or extra entity fails here rather than in a later call.
+		return takeOnlyEntity("dispensing " + item.get() + " in front of " + front);
+	}
+
+	// Removes and returns the only entity in the level. When there is not exactly one, the failure
+	// names the step and lists the level's entities and level events.
+	private Object takeOnlyEntity(String after) {
+		assertEquals(1, level.entities.size(),
+				() -> "expected exactly one entity after " + after + ", got " + level.entities + " with level events " + level.levelEvents);
 		return level.entities.remove(0);
 	}
 
@@ -70,8 +79,9 @@
 		assertEquals(List.of(Type.MOON_CHEST_BOAT, 64.5), List.of(chestBoat.getModVariant(), chestBoat.getY()));
 		// With stone in front no boat is made, and the item itself comes out as an ItemEntity.
 		assertSame(MOON_BOAT.get(), ((ItemEntity) dispense(MOON_BOAT, Blocks.STONE)).getItem().getItem());
-		// Each dispense removed its one entity, so this shows nothing else was spawned.
-		assertTrue(level.entities.isEmpty());
+		// Each dispense removed its one entity, so this shows nothing else was spawned; any
+		// leftovers are named in the failure.
+		assertTrue(level.entities.isEmpty(), () -> "entities left after the dispenser runs: " + level.entities);
 	}
 
 	@Test
